Readings are handed to the screens exactly as they stand in the loaded text. A value written with a decimal comma, such as "41,00", breaks the averaging of K1 and K2 with a NumberFormatException, and stray spaces around a value end up in the input fields.

Readings obtained through getData_OD() and getData_OS() should come without surrounding whitespace and with a decimal point, for both eyes and all five readings. Well-formed values must come through untouched. Any other text should lose only its surrounding whitespace, and a missing block or reading must stay null.

At present the two outer getters do nothing but return their field. Whatever text sits in a reading is what the caller sees, and the comment on the readings says so plainly: they are kept as decimal text, and nothing here parses or checks them. That is fine for "40.25", but it leaves every irregular spelling of a number to whoever reads it.

That matters because of how the readings are used. The screens fill this object from JSON text with Gson and put the readings straight into input fields, and one screen converts K1 and K2 with Double.valueOf to take their mean. Double.valueOf accepts only a decimal point, so a comma is enough to turn a perfectly sensible measurement into an exception.

Take a block holding K1 "41,00" and K2 "41,50". Today getData_OD() returns that block as is, and Double.valueOf on the first value throws NumberFormatException. Once the block is tidied on the way out, the same calls yield "41.00" and "41.50", which convert and average to 41.25. The measurement is the same; only its spelling stops being an obstacle.

Whitespace is the milder case. Double.valueOf ignores surrounding blanks, so " 40.25 " does not fail in arithmetic, but it does go into a text field with its blanks, and into the K1/K2 string that another screen joins with a slash. With K1 " 40.25 " and K2 "41.00" that string is " 40.25 /41.00" now and becomes "40.25/41.00" afterwards.

The obvious place to clean a value would be the setters of the blocks, but that would miss the main route. Gson fills private fields directly and does not call setters, so a cleaning setter would never run for loaded data. The cleaning has to happen when the data is read, or it does not happen at all for the files that matter.

That leaves the reading getters inside each block or the two getters that hand a block out. I choose the latter. Callers reach readings through getData_OD() or getData_OS(), so two points cover all ten values, and each block needs one method that names its five fields. Wrapping ten separate returns would spread the same rule much more thinly and make it easy to forget one.

The block is tidied in place instead of being copied. Returning a fresh copy would mean that getData_OD().setK1(...) writes to an object nobody keeps, which works today and has to go on working. In place, the caller gets the same object each time. The cost is that a getter now changes stored text, so if the object is written out again after being read, it carries the tidy spelling. I accept that and state it in the comments.

Because the getters are called again and again, the rule must be stable under repetition. Trimming trimmed text does nothing, and a value whose comma has become a point no longer has the comma form, so a second pass gives exactly what the first one gave. "41.00" has no blanks and no comma, so it comes through as "41.00", trailing zeros included. I deliberately avoid parsing to a double and formatting back, which could alter the digits.

The comma rule is narrow on purpose. It applies only when the whole trimmed text is an optional sign, digits, one comma and more digits. "41," has nothing after the comma and is left alone, and so is "1,234.50", where the comma is evidently a grouping mark. Replacing commas blindly would turn that last one into "1.234.50", which is worse than what came in.

"1,234" on its own is ambiguous, and under this rule it becomes "1.234". I think that is right here: the documented form of a reading is like "40.25", so a comma followed by three digits is far more likely to be a finer decimal than a count in the thousands. The comment on the pattern says that a comma is taken as the decimal separator, so the choice is open to view.

Text that is not a number, such as "--", loses only its surrounding blanks. I considered blanking it, but then the person at the screen would no longer see what the file held, and a value carrying a unit would vanish entirely. Converting "--" still throws NumberFormatException, as it does now. Refusing or explaining such a value belongs to the screen, which knows whether the reading is needed.

Null needs care in two places. A block that was never set must still come back as null, since the class comment tells callers to check for that, so the getters tidy only when there is a block. A reading that is absent must stay null too, and the helper returns null before it touches the text. An empty string stays empty, and a string of blanks becomes empty.

One limit remains: someone who keeps a reference to a block, sets " 41.00" on it and reads it back from that same reference gets the blanks until the block is next fetched from the outer object. That follows from tidying at the point of hand-out, and I note it beside the getter. The comments claiming that getters return everything unchanged, or that nothing touches the readings, become false and have to be corrected, and the reminder to keep both blocks alike should cover the new per-block method as well.

A test should pin down both eyes separately, because the five fields are listed once per block and a slip in one would not show in the other. For each block I would set all five readings to distinct comma values with blanks around them and expect the point form from every getter. Beyond that it should cover "40.25" passing through, "1,234.50" and "--" surviving, null readings, a null block, two fetches in a row returning the same object with the same text, and one case loaded through Gson, since that is the route that skips the setters.

@@ -1,10 +1,13 @@
 /*
  * Groups one reading set per eye into two nested blocks, Data_OD and Data_OS. Each block has the
  * same five string readings, AD, AL, K1, K2 and WTW. Unlike the beans that default to "", nothing
- * here has a default value. Blocks and readings stay null until set, and getters return them
- * unchanged.
+ * here has a default value. Blocks and readings stay null until set. getData_OD() and getData_OS()
+ * tidy the readings of a block before returning it: surrounding whitespace is dropped and a decimal
+ * comma becomes a decimal point. Any other text is left as it is.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 说明：win10
@@ -13,13 +16,27 @@
 public class SwWin10 {
 
     /**
+     * A whole reading written with a comma as its decimal separator, e.g. "41,00". Text with a
+     * point as well, e.g. "1,234.50", does not match.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?[0-9]+,[0-9]+");
+
+    /**
      * Both blocks start null, so a caller must check getData_OD() or getData_OS() before reading a
      * nested value, or it gets a NullPointerException.
      */
     private DataODBean Data_OD;
     private DataOSBean Data_OS;
 
+    /**
+     * Tidies the stored block in place and returns that same block, or null if none is set. The
+     * work is done here and not in the setters because Gson fills the fields without calling them.
+     * A reading set later on a block already handed out is tidied at the next call.
+     */
     public DataODBean getData_OD() {
+        if (Data_OD != null) {
+            Data_OD.tidyReadings();
+        }
         return Data_OD;
     }
 
@@ -27,7 +44,13 @@
         this.Data_OD = Data_OD;
     }
 
+    /**
+     * Tidies and returns the stored block in the same way as getData_OD().
+     */
     public DataOSBean getData_OS() {
+        if (Data_OS != null) {
+            Data_OS.tidyReadings();
+        }
         return Data_OS;
     }
 
@@ -50,8 +73,9 @@
 
         private String AD;
         /**
-         * Readings are kept as decimal text like the sample values above, e.g. "40.25". Nothing
-         * here parses or checks them.
+         * Readings are kept as decimal text like the sample values above, e.g. "40.25".
+         * tidyReadings() evens out whitespace and decimal commas, but nothing here checks that a
+         * reading is a number, so a caller that converts one must still expect other text.
          */
         private String AL;
         private String K1;
@@ -97,11 +121,23 @@
         public void setWTW(String WTW) {
             this.WTW = WTW;
         }
+
+        /**
+         * Runs each time getData_OS() returns this block, so repeating it must change nothing more.
+         */
+        private void tidyReadings() {
+            AD = tidyReading(AD);
+            AL = tidyReading(AL);
+            K1 = tidyReading(K1);
+            K2 = tidyReading(K2);
+            WTW = tidyReading(WTW);
+        }
     }
 
     /**
      * Mirrors DataOSBean field for field; a change to one block's fields must be made in the other
-     * too if both are to stay alike.
+     * too if both are to stay alike. A new reading also has to be named in tidyReadings() of each
+     * block.
      */
     public static class DataODBean {
         /**
@@ -157,5 +193,32 @@
         public void setWTW(String WTW) {
             this.WTW = WTW;
         }
+
+        /**
+         * Runs each time getData_OD() returns this block, so repeating it must change nothing more.
+         */
+        private void tidyReadings() {
+            AD = tidyReading(AD);
+            AL = tidyReading(AL);
+            K1 = tidyReading(K1);
+            K2 = tidyReading(K2);
+            WTW = tidyReading(WTW);
+        }
+    }
+
+    /**
+     * Drops whitespace around a reading and turns a decimal comma into a point, so that " 41,00 "
+     * becomes "41.00". The digits are never reformatted. Text that is not a number only loses the
+     * whitespace around it, and null stays null.
+     */
+    private static String tidyReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 }
